When someone saves a new car, the typed plate number and maker name go out almost exactly as typed. The same plate can be saved as "ab  12" or "AB 12", and a maker name of only spaces is still sent. Typed car details should go out tidy: single spaces, plates in capitals, blank maker names left out, so that saved cars read consistently.

The two free-text values of a new car are treated unevenly. The plate is trimmed at both ends and left out when nothing remains, but its inner spacing and letter case stay as typed. The maker name gets no treatment at all: once no maker id is chosen and otherMakerName is not null, it is added as it stands, whether it has stray spaces around it, consists of spaces only, or is empty.

Two inputs show the difference. A plate typed as " ab  12 " goes out today as "ab  12", with its double space and small letters; it should go out as "AB 12", the same value that someone typing it neatly in capitals gets. A maker name of three spaces is sent today as a car-maker-name of three spaces; it should produce no maker name at all, just as a plate of three spaces already produces no plate-number. A maker name such as " Alfa   Romeo" becomes "Alfa Romeo".

I want one small private helper that both values go through, because the spacing rule is the same for both. It drops leading and trailing blanks and turns each inner run into one space. Calling trim on the maker name alone would fix the blank case but leave the inner gaps. A regular expression on \s would miss the non-breaking space that pasted text can carry, so I walk the characters and treat anything up to the ordinary space, plus whatever Character.isSpaceChar accepts, as a gap. The first half of that test keeps everything trim removes from the ends today. Capitals belong to the plate only, since a maker name has its own proper casing, so that step stays at the plate and not in the helper. It uses Locale.ROOT, because a phone set to Turkish would otherwise turn "i" into a dotted capital and the same plate would again differ between devices. That needs an import of Locale.

The order of precedence does not move: a chosen maker id is still used first, and the typed name is only looked at without one. The null test on otherMakerName stays in front of the helper, so the helper never receives null from there. The existing isEmpty check on the plate keeps working, as a blank plate still tidies to an empty string. The text shown in the plate field is not rewritten; only the value sent is. If existing cars can be edited elsewhere, that path probably deserves the same treatment, and this still has to be checked, since otherwise an edit could bring the untidy form back.

A test should pin down the car object for a few inputs: the " ab  12 " plate, a plate with a non-breaking space in the middle, a plate of spaces only, a maker name with a double inner space that keeps its casing, and a maker name of spaces only that leaves no car-maker-name key. One more case should set both an id and a typed name and expect only car-maker-id.

@@ -24,6 +24,8 @@
 
 import app.cart.AppPreferences;
 import app.cart.SlideAnimations;
+
+import java.util.Locale;
 
 /**
  * The app's own click handlers (it only sits in the image picker's package), one per kind: mostly
@@ -72,9 +74,14 @@
                 if (activity.selectedMakerId != null) {
                     car.addProperty("car-maker-id", Integer.valueOf(Integer.parseInt(activity.selectedMakerId)));
                 } else if (activity.otherMakerName != null) {
-                    car.addProperty("car-maker-name", activity.otherMakerName);
+                    // A typed name of spaces only counts as not set.
+                    String makerName = tidyTypedText(activity.otherMakerName);
+                    if (!makerName.isEmpty()) {
+                        car.addProperty("car-maker-name", makerName);
+                    }
                 }
-                String plate = activity.plateNumberText.getText().toString().trim();
+                // Plates go out in capitals, so "ab  12" and "AB 12" are sent as the same plate.
+                String plate = tidyTypedText(activity.plateNumberText.getText().toString()).toUpperCase(Locale.ROOT);
                 if (!plate.isEmpty()) {
                     car.addProperty("plate-number", plate);
                 }
@@ -118,4 +125,26 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one space. Non-breaking
+     * spaces count as blanks too. Text of blanks only gives an empty string.
+     */
+    private static String tidyTypedText(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
